WrapperByteArrayInputStream can only be created so that reset does nothing and mark is reported as unsupported, even when the wrapped stream could rewind by itself. Code typed on ByteArrayInputStream that peeks and resets silently continues with later bytes. Offer a second way to wrap a mark-capable stream so that mark and reset really work. Reset without a mark returns to the wrapping position, and the creator sets a minimum read-ahead that small mark limits cannot undercut. Reject unsuitable streams and negative minimums up front, and report a failed rewind as IllegalStateException. Streams from create_noopReset must behave as today.

The class exists to hand an arbitrary InputStream to code that insists on a ByteArrayInputStream, and its class comment promises that reads go to the wrapped stream without buffering it whole. The price today is rewinding. The one factory, create_noopReset, produces an object whose reset has an empty body and whose markSupported returns false, whatever the wrapped stream is able to do.

That is honest for a one-way stream, but it is a real gap for a stream that supports mark. A BufferedInputStream can go back on request, yet once wrapped it loses the ability, because reset never reaches it. The failure is also quiet: a consumer that reads a few bytes, calls reset and reads again gets no exception, only the bytes that come next. The factory's own name suggests that the no-op is one choice of reset behaviour among possible others, so a second factory is the natural place for the missing choice.

Take a BufferedInputStream over the bytes 10, 20, 30, 40. Wrapped with create_noopReset, two reads return 10 and 20, reset does nothing, and the next read returns 30. With the new factory, create_markReset, and a minimum limit of 16, the same two reads return 10 and 20, reset goes to the buffered stream, and the next read returns 10. The first outcome has to remain available exactly as it is, and the second becomes something the creator asks for explicitly.

I do not want create_noopReset to detect mark support and switch behaviour by itself. Its name states what reset does, and a caller may count on the position staying put. I know that ViewDHTMLInputStreamResolver wraps an HtmlEncode this way for its body stream; it should get the same object behaviour after this change as before. So the private constructor takes a flag, create_noopReset passes false, and every new branch is reached only when the flag is true.

Another route is to let reset reopen the source through a supplier. That would rewind streams with no mark support at all, but it makes the wrapped stream replaceable, raises the question of who closes which instance, and needs position counting to honour a mark in the middle. Copying everything into a byte array would be simpler still, but it defeats the purpose stated in the class comment. Passing mark and reset through uses an ability the stream already has and leaves the field holding it final.

Forwarding alone is not enough, because ByteArrayInputStream has a habit that InputStream in general lacks: reset with no earlier mark returns to the start. A BufferedInputStream that was never marked throws an IOException from reset instead. Consumers typed on the narrower class may well rely on the first behaviour, so the new factory marks the stream once before returning the wrapper. The start is then the position at the moment of wrapping, which also makes sense if the creator has already consumed a header. A mark the creator placed on the stream earlier is replaced, and the parameter comment says so.

The second habit concerns the argument of mark. ByteArrayInputStream ignores its read-ahead limit, since the whole array is in memory, so code written for it can pass 0 and still rewind any distance. A wrapped stream is allowed to take that number seriously and forget the mark once more has been read. If I forwarded 0 unchanged, rewinding would work or fail depending on how the wrapped stream happens to fill its buffer, which is an unpleasant thing to debug.

For that reason the creator supplies a minimum limit, and mark forwards the larger of that and the caller's value. With a minimum of 16, mark(0) reaches the wrapped stream as 16 and mark(100) reaches it as 100. In the example, reading 10, calling mark(0), reading 20 and 30 and then calling reset makes the next read return 20. Always forwarding Integer.MAX_VALUE would spare the parameter, but it could let a BufferedInputStream retain the entire content after the initial mark. Only the creator knows what amount of rereading is reasonable, so the number belongs in the factory's signature.

Some streams cannot serve this at all. If the wrapped stream reports markSupported as false, the factory throws IllegalArgumentException at once, because otherwise the mistake would surface much later at a reset, far from the code that chose the wrong factory. A negative minimum is refused the same way, as it can only be a miscalculation. Zero is allowed: it simply means that callers' own limits are taken as they come, and that the starting mark promises nothing beyond what the wrapped stream chooses to keep.

Reset can still fail legitimately, for instance when a consumer reads far beyond the limit and the wrapped stream has dropped its mark. ByteArrayInputStream.reset declares no checked exception, so the IOException cannot pass through as it is. I wrap it in IllegalStateException with the cause attached, which is the conversion the header comment already describes for the read methods. Swallowing it would bring back the silent wrong position that this change is meant to remove for such streams.

For locking, mark and reset are both synchronized, matching the present reset and the header's statement that forwarding happens under the instance's lock. A rewind therefore cannot interleave with a read going through the same wrapper. markSupported needs no lock, because it returns a final field. Since the factory has already checked the wrapped stream, the flag alone answers the question, and there is no reason to ask the stream again on every call.

Until now mark is not overridden here, so it only records a position in the superclass, whose buffer is empty. With the new override, a no-op wrapper ignores mark entirely. Nobody can observe the difference: the superclass position never moves, since every byte comes from the wrapped stream, and the overridden reset never consults that recorded mark anyway.

Several comments become false and need mending together with the code. The header says reset is a no-op, the class comment says mark is not supported, the remark in markSupported explains a constant false, and the comment on reset describes only the standing-still case. Each should state that the behaviour depends on the factory used, because a reader who picks the wrong factory gets exactly the surprise I describe above. The new factory's comment also has to explain the minimum limit, since its purpose is not obvious from the signature.

Tests should pin down both modes side by side. For create_noopReset: markSupported is false, and reading 10 and 20 followed by reset yields 30, with or without a mark in between. For the new factory: markSupported is true, reset without a mark returns to the wrapping position even if bytes were consumed beforehand, and a second reset returns to the same mark. A small recording stream can confirm that mark(0) arrives as the minimum and mark(100) unchanged when the minimum is 16. Finally, a stream without mark support and a negative minimum should each give IllegalArgumentException, and a wrapped stream whose reset throws should give IllegalStateException with that IOException as its cause.

@@ -2,7 +2,9 @@
  * Each read-family method forwards to the wrapped stream under the instance's lock and rethrows an
  * IOException as IllegalStateException, because the ByteArrayInputStream methods it overrides
  * declare no checked IOException. transferTo keeps the checked exception, as its inherited
- * signature allows. close is passed on to the wrapped stream, and reset is a no-op.
+ * signature allows. close is passed on to the wrapped stream. The factory method decides about mark
+ * and reset: either both are no-ops, or both go to the wrapped stream under the same lock, and an
+ * IOException from reset is rethrown as IllegalStateException too.
  */
 package com.ibm.norbevia.bux.utils.io;
 
@@ -13,7 +15,8 @@
 
 /**
  * Presents any InputStream as a ByteArrayInputStream, for callers typed on the latter. Reads go
- * to the wrapped stream as it is, without buffering it whole; mark is not supported.
+ * to the wrapped stream as it is, without buffering it whole. mark and reset work only on a
+ * wrapper from create_markReset, which relies on the wrapped stream's own support for them.
  */
 public class WrapperByteArrayInputStream extends ByteArrayInputStream
 {
@@ -24,11 +27,23 @@
 
     private final InputStream in;
 
-    private WrapperByteArrayInputStream(InputStream in)
+    /**
+     * Whether mark and reset go to the wrapped stream; when false, neither does anything.
+     */
+    private final boolean markReset;
+
+    /**
+     * Lowest read limit handed to the wrapped stream's mark; unused when markReset is false.
+     */
+    private final int minReadLimit;
+
+    private WrapperByteArrayInputStream(InputStream in, boolean markReset, int minReadLimit)
     {
         // The inherited buffer stays empty; every byte read comes from in.
         super(EMPTY);
         this.in = in;
+        this.markReset = markReset;
+        this.minReadLimit = minReadLimit;
     }
 
     /**
@@ -36,7 +51,36 @@
      */
     public static WrapperByteArrayInputStream create_noopReset(InputStream in)
     {
-        return new WrapperByteArrayInputStream(in);
+        return new WrapperByteArrayInputStream(in, false, 0);
+    }
+
+    /**
+     * Wraps a stream that supports mark, so that mark and reset work on the wrapper. As with any
+     * ByteArrayInputStream, reset without an earlier mark goes back to the start, which here is
+     * the position the stream has when it is wrapped.
+     * <p>
+     * ByteArrayInputStream ignores the limit given to its mark, so callers may pass one that is
+     * too low, such as 0. The wrapped stream may drop its mark once the limit is passed, so it is
+     * never given less than minReadLimit.
+     *
+     * @param in stream to wrap; a mark already set on it is replaced
+     * @param minReadLimit number of bytes that can be read after any mark with reset still working
+     * @throws IllegalArgumentException if in does not support mark or minReadLimit is negative
+     */
+    public static WrapperByteArrayInputStream create_markReset(InputStream in, int minReadLimit)
+    {
+        if (!in.markSupported())
+        {
+            throw new IllegalArgumentException("Stream does not support mark");
+        }
+        if (minReadLimit < 0)
+        {
+            throw new IllegalArgumentException("Negative read limit: " + minReadLimit);
+        }
+        WrapperByteArrayInputStream wrapper = new WrapperByteArrayInputStream(in, true, minReadLimit);
+        // The starting position counts as marked until the caller sets a mark of its own.
+        wrapper.mark(minReadLimit);
+        return wrapper;
     }
 
     @Override
@@ -128,17 +172,45 @@
     @Override
     public boolean markSupported()
     {
-        // Reported false so that callers who check before marking do not expect reset to rewind.
-        return false;
-    }
-
-    /**
-     * Leaves the position where it is, so reading after reset continues with the wrapped stream's
-     * next bytes.
+        // False when reset does nothing, so that callers who check before marking do not expect it
+        // to rewind.
+        return markReset;
+    }
+
+    /**
+     * Marks the wrapped stream's current position, raising readAheadLimit to the minimum given on
+     * creation if it is lower. Does nothing on a wrapper from create_noopReset.
+     */
+    @Override
+    public synchronized void mark(int readAheadLimit)
+    {
+        if (markReset)
+        {
+            in.mark(Math.max(readAheadLimit, minReadLimit));
+        }
+    }
+
+    /**
+     * Returns the wrapped stream to its last mark. On a wrapper from create_noopReset it leaves the
+     * position where it is, so reading after reset continues with the wrapped stream's next bytes.
+     *
+     * @throws IllegalStateException if the wrapped stream cannot go back to its mark
      */
     @Override
     public synchronized void reset()
     {
+        if (!markReset)
+        {
+            return;
+        }
+        try
+        {
+            in.reset();
+        }
+        catch (IOException e)
+        {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
